Most settings in AppPreferences spell their storage key as a string literal twice, once where the value is read and once where it is written. Nothing ties the two together: a typo in either one still compiles, and the setting then quietly falls back to its default every time it is read. Each key should be spelled in a single place that reading and writing both use, and it should be easy to see at a glance which keys exist. Keys, defaults and public methods must stay exactly as they are, so settings already saved on users' devices keep working.

AppPreferences is a flat set of static accessors over one SharedPreferences file. Each accessor goes through prefs(), and each carries its own key as a literal: getResolution asks for "resolution", and setResolution puts an int under "resolution" again. The same pattern holds for the agreement flag, face detection, the audio and subtitle formats, the storage path, preview mode, hearing enhancement, frame rate, bitrate, the grid and anti-shake states, the record delay and the mirror switch. That is fourteen pairs in which the reader and the writer agree only because someone typed the same text twice.

The weakness is that this agreement is invisible to the compiler. The get methods of SharedPreferences take a default and return it when the key is absent, so a mismatch raises nothing. If setStoragePath wrote under "storage_path" while getStoragePath read "storage_paths", the user's choice would be saved, the getter would keep answering 0, and the only symptom would be a setting that refuses to stick. The literals all match today, so there is no live bug to repair; I am removing the opening for one.

The second awkwardness is that the set of keys has to be gathered by reading every method body. That matters most for the grid and the mirror. getGridState reads "grid", while isGridEnabled reads "mirror", and the comment inside isGridEnabled already has to warn that the two are separate. Anyone adding a setting has to scan all the accessors to be sure the key they want is free.

My choice is a private string constant per key, declared together right under NAME, with the getter and the setter both referring to it. A misspelled constant name fails to compile, which is precisely the check that is missing. NAME already treats the file name this way, so the keys follow a convention the class has and need no new type or import. They are private because no other class has a reason to touch the raw keys.

The code also suggests another route: a small private helper for writing ints and one for booleans, since every setter repeats prefs().edit(), a put and apply(). It would shorten the setters, but the key would still be typed once in the getter and once in the setter, so the real duplication would survive. An enum or a typed setting object holding key and default would cover both, yet it is a lot of machinery for one-line accessors, and the two switch states would need a conversion on top. I leave the chained calls as they are and change only where the key text comes from.

The one thing that must not move is the text of the keys. Installed apps hold values under these strings, so tidying one of them, for instance renaming "mirror" to match the method isGridEnabled, would make every saved value under it unreachable. I therefore name each constant after its stored string and not after the method that uses it, which gives KEY_MIRROR inside isGridEnabled and KEY_ANTI_SHAKE inside getAntiShakeState. A short comment above the group says that changing a string makes the app forget what was saved, because a tidy list of constants is just the sort of place where somebody feels free to rename.

Two keys do not form a pair in the accessors I am touching: setLogin only writes "login" and isAgcEnabled only reads "agc". Strictly they have no duplicate to remove. I still give them constants, because a list that claims to hold the keys and omits two would mislead the next person who checks whether a name is taken.

To check the ordinary path, take setRecordDelay(5) followed by getRecordDelay(). Under the present lines the int 5 goes in under "record_delay" and comes back as 5; with nothing saved, the getter gives 0. With the constant, KEY_RECORD_DELAY holds the same "record_delay", so the put and the get receive identical arguments and the answers are again 5 and 0.

The case worth a second look is the mirror. On a fresh install, setMirror(true) stores true under "mirror"; isGridEnabled() then returns true, while getGridState() still returns SwitchState.STATE_CLOSE because "grid" was never written. That is how it works now and it must remain so. With KEY_MIRROR and KEY_GRID as distinct constants the outcome is the same, and the existing comment in isGridEnabled stays correct, since it speaks of the stored keys and those keep their text.

What the compiler cannot catch afterwards is a valid constant used in the wrong method. Both grid and anti-shake store the int of a SwitchState, so putting KEY_GRID into getAntiShakeState would compile and would return the grid's state. While making the replacement I compare each accessor with the literal it held before, and I keep the type of each call and its default untouched: Resolution.RESOLUTION_1080P, FrameRate.FRAMERATE_30, BitrateLevel.BITRATE_HIGH and AudioFormat.AAC_FORMAT all stay in their getters.

Callers notice nothing. RecordViewModel fills its state from isGridEnabled, getGridState, getAntiShakeState, getRecordDelay, getFramerate and getBitrate, and SettingsViewModel does likewise with the formats, the storage path and the switches. Every method name, parameter and return type they rely on is unchanged, and so is the use of apply() for writing, so neither timing nor results differ for them.

A test should pin two things. The first is a round trip for each pair, with a value other than the default, so that a getter falling back to its default cannot pass by accident; setting the grid and anti-shake to different states also exposes a swapped constant. The second is the stored text itself: seed the preferences file with a literal such as "mirror" set to true, and expect isGridEnabled() to return true. A round trip alone would still pass if a constant's string were changed, while the seeded check would fail, and that is the mistake that would cost users their settings. Such a test needs an Android context, real or simulated, and what the project has for that still has to be checked.

@@ -26,6 +26,27 @@
 public final class AppPreferences {
 
     private static final String NAME = "app_preferences";
+
+    // Keys of the stored values. A setting's getter and setter must use the same key. Installed
+    // apps already hold values under these exact strings, so changing one makes the app forget
+    // what was saved.
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String KEY_AGC = "agc";
+    private static final String KEY_FACE_DETECT = "face_detect";
+    private static final String KEY_AUDIO_FORMAT = "audio_format";
+    private static final String KEY_SUBTITLE_FORMAT = "subtitle_format";
+    private static final String KEY_STORAGE_PATH = "storage_path";
+    private static final String KEY_PREVIEW_MODE = "preview_mode";
+    private static final String KEY_HEAR_ENHANCEMENT = "hear_enhancement";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_FRAMERATE = "framerate";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_GRID = "grid";
+    private static final String KEY_ANTI_SHAKE = "anti_shake";
+    private static final String KEY_RECORD_DELAY = "record_delay";
+    private static final String KEY_MIRROR = "mirror";
+
     /**
      * Opened once and then shared by every method of the class.
      */
@@ -63,7 +84,7 @@
     }
 
     public static void setLogin(boolean login) {
-        prefs().edit().putBoolean("login", login).apply();
+        prefs().edit().putBoolean(KEY_LOGIN, login).apply();
     }
 
     public static void saveAccessToken(String token) {
@@ -78,120 +99,120 @@
     }
 
     public static boolean isAgreementAccepted() {
-        return prefs().getBoolean("agreement_accepted", false);
+        return prefs().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
     }
 
     public static void setAgreementAccepted() {
-        prefs().edit().putBoolean("agreement_accepted", true).apply();
+        prefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
     }
 
     public static boolean isAgcEnabled() {
-        return prefs().getBoolean("agc", false);
+        return prefs().getBoolean(KEY_AGC, false);
     }
 
     public static void setFaceDetectEnabled(boolean enabled) {
-        prefs().edit().putBoolean("face_detect", enabled).apply();
+        prefs().edit().putBoolean(KEY_FACE_DETECT, enabled).apply();
     }
 
     public static boolean isFaceDetectEnabled() {
-        return prefs().getBoolean("face_detect", false);
+        return prefs().getBoolean(KEY_FACE_DETECT, false);
     }
 
     public static int getAudioFormat() {
         // When no format has been saved, returns the AAC format's value.
-        return prefs().getInt("audio_format", AudioFormat.AAC_FORMAT.getValue());
+        return prefs().getInt(KEY_AUDIO_FORMAT, AudioFormat.AAC_FORMAT.getValue());
     }
 
     public static void setAudioFormat(int format) {
-        prefs().edit().putInt("audio_format", format).apply();
+        prefs().edit().putInt(KEY_AUDIO_FORMAT, format).apply();
     }
 
     /** The subtitle export format, an index of SelectDialog.SUBTITLE_FORMATS (txt, srt). */
     public static int getSubtitleFormat() {
         // When nothing has been saved, returns index 0, the first format in the list.
-        return prefs().getInt("subtitle_format", 0);
+        return prefs().getInt(KEY_SUBTITLE_FORMAT, 0);
     }
 
     public static void setSubtitleFormat(int format) {
-        prefs().edit().putInt("subtitle_format", format).apply();
+        prefs().edit().putInt(KEY_SUBTITLE_FORMAT, format).apply();
     }
 
     /** The storage place, an index of SelectDialog.STORAGE_OPTIONS. */
     public static int getStoragePath() {
-        return prefs().getInt("storage_path", 0);
+        return prefs().getInt(KEY_STORAGE_PATH, 0);
     }
 
     public static void setStoragePath(int path) {
-        prefs().edit().putInt("storage_path", path).apply();
+        prefs().edit().putInt(KEY_STORAGE_PATH, path).apply();
     }
 
     public static boolean isPreviewMode() {
-        return prefs().getBoolean("preview_mode", false);
+        return prefs().getBoolean(KEY_PREVIEW_MODE, false);
     }
 
     public static void setPreviewMode(boolean previewMode) {
-        prefs().edit().putBoolean("preview_mode", previewMode).apply();
+        prefs().edit().putBoolean(KEY_PREVIEW_MODE, previewMode).apply();
     }
 
     public static boolean isHearEnhancement() {
-        return prefs().getBoolean("hear_enhancement", false);
+        return prefs().getBoolean(KEY_HEAR_ENHANCEMENT, false);
     }
 
     public static void setHearEnhancement(boolean hearEnhancement) {
-        prefs().edit().putBoolean("hear_enhancement", hearEnhancement).apply();
+        prefs().edit().putBoolean(KEY_HEAR_ENHANCEMENT, hearEnhancement).apply();
     }
 
     public static int getResolution() {
-        return prefs().getInt("resolution", Resolution.RESOLUTION_1080P.getValue());
+        return prefs().getInt(KEY_RESOLUTION, Resolution.RESOLUTION_1080P.getValue());
     }
 
     public static void setResolution(int resolution) {
-        prefs().edit().putInt("resolution", resolution).apply();
+        prefs().edit().putInt(KEY_RESOLUTION, resolution).apply();
     }
 
     public static int getFramerate() {
-        return prefs().getInt("framerate", FrameRate.FRAMERATE_30.getValue());
+        return prefs().getInt(KEY_FRAMERATE, FrameRate.FRAMERATE_30.getValue());
     }
 
     public static void setFramerate(int framerate) {
-        prefs().edit().putInt("framerate", framerate).apply();
+        prefs().edit().putInt(KEY_FRAMERATE, framerate).apply();
     }
 
     public static int getBitrate() {
-        return prefs().getInt("bitrate", BitrateLevel.BITRATE_HIGH.getValue());
+        return prefs().getInt(KEY_BITRATE, BitrateLevel.BITRATE_HIGH.getValue());
     }
 
     public static void setBitrate(int bitrate) {
-        prefs().edit().putInt("bitrate", bitrate).apply();
+        prefs().edit().putInt(KEY_BITRATE, bitrate).apply();
     }
 
     public static SwitchState getGridState() {
         // The switch state is stored as an int and mapped back to SwitchState; closed is the
         // default.
-        return SwitchState.valueOf(prefs().getInt("grid", SwitchState.STATE_CLOSE.getValue()));
+        return SwitchState.valueOf(prefs().getInt(KEY_GRID, SwitchState.STATE_CLOSE.getValue()));
     }
 
     public static void setGridState(SwitchState state) {
-        prefs().edit().putInt("grid", state.getValue()).apply();
+        prefs().edit().putInt(KEY_GRID, state.getValue()).apply();
     }
 
     public static SwitchState getAntiShakeState() {
-        return SwitchState.valueOf(prefs().getInt("anti_shake", SwitchState.STATE_CLOSE.getValue()));
+        return SwitchState.valueOf(prefs().getInt(KEY_ANTI_SHAKE, SwitchState.STATE_CLOSE.getValue()));
     }
 
     public static void setAntiShake(SwitchState state) {
-        prefs().edit().putInt("anti_shake", state.getValue()).apply();
+        prefs().edit().putInt(KEY_ANTI_SHAKE, state.getValue()).apply();
     }
 
     /**
      * When no delay has been saved, returns 0.
      */
     public static int getRecordDelay() {
-        return prefs().getInt("record_delay", 0);
+        return prefs().getInt(KEY_RECORD_DELAY, 0);
     }
 
     public static void setRecordDelay(int delay) {
-        prefs().edit().putInt("record_delay", delay).apply();
+        prefs().edit().putInt(KEY_RECORD_DELAY, delay).apply();
     }
 
     /**
@@ -200,10 +221,10 @@
     public static boolean isGridEnabled() {
         // Reads the "mirror" key that setMirror writes. This is separate from the "grid" key that
         // getGridState and setGridState use.
-        return prefs().getBoolean("mirror", false);
+        return prefs().getBoolean(KEY_MIRROR, false);
     }
 
     public static void setMirror(boolean mirror) {
-        prefs().edit().putBoolean("mirror", mirror).apply();
+        prefs().edit().putBoolean(KEY_MIRROR, mirror).apply();
     }
 }
